After a shift template copy is created successfully, the callback always closes the host activity. That suits the current copy screen, but it rules out any flow where the user stays on the screen to make several copies in a row. The callback should be able to leave the activity open on success when asked, while the existing behaviour stays the default.

On a response that passes RSMNetworkManager.checkHttpRespCode (the branch where it returns false), the callback posts the server message as an RSMUpdateSchedule event. It then parses metaInfo.createdTemplate into an RSMShiftTemplateData, stops the progress bar, posts the template on the default EventBus and unconditionally calls fragment.getActivity().finish(). That last step is hard-wired. A screen that wants to create a template and then let the user create another copy has no way to reuse this callback. It would have to duplicate the whole parsing and posting logic just to skip one line.

The smallest fitting option is a boolean on the callback itself, fixed at construction time, that decides whether the activity is finished after the events are posted. I keep the existing one-argument constructor and have it delegate with true. The fragment's current call, new CreateTemplateCallback(this), then still compiles and still closes the activity exactly as now. A second constructor takes the fragment and the flag. I considered asking the fragment at response time, through some method on RSMShiftTemplateCopyToFragment, whether it wants to close. That would mean inventing API on a class I am not changing, and the decision belongs to whoever enqueues the call anyway. The field is final, like fragment, so the choice cannot drift while the request is in flight.

Only the finish call moves under the flag. The message event, the parsing, the progress-bar stops and the template post all happen in the same order whichever way the flag is set. That matters because listeners of RSMShiftTemplateData and RSMUpdateSchedule should not care whether the screen closes. The failure path and the branch where checkHttpRespCode returns true stay as they are, since neither ever finished the activity. The inline comment about the events being posted before the activity finishes needs a small correction, because the activity may now not finish at all. The class header also says the callback finishes the host activity, so it gets a qualifier naming the option.

As an example, take a successful response whose body holds metaInfo.createdTemplate. Under the present lines, new CreateTemplateCallback(this) posts the RSMUpdateSchedule, posts the parsed template and finishes the activity. Under the new lines the same construction does the same three things. With new CreateTemplateCallback(this, false), both events are posted and the progress bar is stopped, but getActivity().finish() is never called, so the copy screen remains in front of the user. An error response behaves identically for both constructions: the progress bar stops and nothing else happens.

A test should pin down three things. With the one-argument constructor, a successful response still leads to finish() on the activity. With the flag set to false, both EventBus posts still happen and finish() is not invoked. The error branch never finishes the activity regardless of the flag.

@@ -3,8 +3,8 @@
  * it stops the fragment's progress bar and logs the throwable's message. When
  * RSMNetworkManager.checkHttpRespCode returns false, it posts the server message as an
  * RSMUpdateSchedule event, parses metaInfo.createdTemplate into an RSMShiftTemplateData, posts
- * that object on the default EventBus and finishes the host activity. When the check returns true,
- * it only stops the progress bar.
+ * that object on the default EventBus and, unless it was created with finishOnSuccess set to
+ * false, finishes the host activity. When the check returns true, it only stops the progress bar.
  */
 package com.valmeza.android.storemanager.workpattern.shift_template.details;
 
@@ -23,9 +23,18 @@
 
 class CreateTemplateCallback implements Callback<JsonObject> {
     final RSMShiftTemplateCopyToFragment fragment;
+    // When true, the host activity is closed once the created template has been posted; when
+    // false, the screen stays open so the user can go on creating further copies.
+    final boolean finishOnSuccess;
 
     CreateTemplateCallback(RSMShiftTemplateCopyToFragment fragment) {
+        this(fragment, true);
+    }
+
+    CreateTemplateCallback(RSMShiftTemplateCopyToFragment fragment,
+                           boolean finishOnSuccess) {
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -55,9 +64,11 @@
                     fromJson(templateObject, RSMShiftTemplateData.class);
             fragment.stopProgressBar("");
             EventBus.getDefault().post(templateData);
-            // Both events are posted before the activity finishes, so the posts happen while the
-            // fragment's activity still exists.
-            fragment.getActivity().finish();
+            // Both events are posted before the activity finishes (when it finishes at all), so
+            // the posts happen while the fragment's activity still exists.
+            if (finishOnSuccess) {
+                fragment.getActivity().finish();
+            }
         } else {
             fragment.stopProgressBar("");
         }
